Restoring a Vaquitas from a Parcel depends on the order in which its constructor declares the fields. fechaRegistro and tipoVaquita are both nullable strings, so swapping their declarations would still compile, yet every restored piggy bank would show its type where its date belongs. The handling of absent values is also spelled out separately for the id and for the detail, on both the writing and the reading side. Make restoring independent of declaration order, and state the absent-value rule once for writing and once for reading. The parcel layout and all restored values must stay as they are.

Writing and reading a Vaquitas follow two different conventions today. writeToParcel refers to each property by name, so its order is whatever the statements say. createFromParcel feeds its reads straight into the constructor as positional arguments, so the meaning of each read is decided by the constructor's declaration order. The header comment admits this when it says that the write order must follow the constructor's order. That is a rule which someone editing the constructor has no reason to know about.

The compiler catches most violations of that rule, but not the most likely one. If typeList moved to the front, the nullable id expression would land on a non-null Int parameter and the build would fail. The two strings are different, because parcel.readString() fits either of them. Swapping fechaRegistro and tipoVaquita in the constructor compiles cleanly, and every restored object then has the two values exchanged.

A concrete case shows it. Take idVaquita 7, fechaRegistro "2020-01-15", tipoVaquita "Ahorro", no detalle and typeList 2. The parcel receives 1, 7, "2020-01-15", "Ahorro", 0, 2. With the present declaration order, the positional call restores it correctly. With the two string declarations swapped, the same call puts "2020-01-15" into tipoVaquita and "Ahorro" into fechaRegistro. Once the constructor is filled by name, both declaration orders give back the date as the date and the type as the type.

The second weakness is the presence flag. The id and the detail each have their own if/else that writes 1 and the value, or only 0, and each has its own inline check against 0 on the reading side. That is one convention spelled out four times. Another nullable number or nested object would need one more copy on each side, and forgetting the flag on one side would shift every later read. I want the convention in two small private functions that sit next to each other in the companion object, writeOptional and readOptional, so that the pair can be checked at a glance.

For the reading side, I put each value into a local named after its property, in parcel order, and then call the constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written, so reading directly inside a named call would also work. However, that call would look freely reorderable while its order still mattered. With locals, the part whose order matters is a plain sequence of statements, and the constructor call can be arranged in any way without effect.

I considered keeping the positional call and only strengthening the comment, but a comment does not stop a swap that compiles. I also considered storing the fields in the parcel under keys, which would remove the order dependency altogether. That would change the layout and add work to each row for a five-field class whose writer and reader sit side by side. Keeping the order and naming the destinations is the smaller step, and it fixes the case that fails silently.

The helpers take the actual read or write as a lambda, because the id needs writeInt while the detail needs its own writeToParcel and CREATOR. Both are inline, so the lambdas cost no extra allocation. writeOptional bounds its type to non-null values, so its lambda always receives a real value. readOptional leaves its type unbounded, so it accepts whatever nullability the CREATOR of VaquitasDetail declares, just as the present constructor argument does. The detail is still written with 0 as its flags. Forwarding the caller's flags would be a separate decision that depends on how VaquitasDetail treats them, so I leave it alone.

The layout has to stay the same int for int. For an absent id, the present code writes a single 0 and goes on to the strings, and writeOptional does exactly that. For id 7 it writes 1 and then 7, also as before. On the way back, any flag other than 0 still counts as present, because readOptional keeps the same comparison. typeList has no flag and stays last, so a value of 2 is restored as 2. I know that other parts of the program hold lists of Vaquitas, and nothing they use changes: the constructor, the properties and CREATOR keep their names and types, and the new functions are private.

This does not make every mistake impossible. Someone who reorders the write calls must still reorder the reads, so the comment above them should say so. The header comment also has to change, because its sentence about constructor order would become false. Reordering the constructor would still affect any caller that passes arguments by position, but that is outside what parcelling can fix.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare it with the first. The useful inputs are one with every field set, with different strings for date and type and a typeList other than 1, and one with id and detail both absent. Writing two instances one after the other into one parcel and reading both back would also show that each read consumes exactly what its write produced. It needs a real or simulated Android Parcel.

@@ -2,8 +2,8 @@
  * Describes one piggy-bank entry: an id, a registration date, type text and a nested
  * VaquitasDetail from JSON, plus a typeList row kind, and makes it Parcelable. The Int? id and the
  * detail are each preceded by presence flags, the Strings are written directly, and typeList goes
- * last as a plain int. createFromParcel passes its reads as constructor arguments in declaration
- * order, so the write order must follow the constructor's order.
+ * last as a plain int. createFromParcel reads in that same order and then fills the constructor by
+ * name, so the order in which the constructor declares its fields does not matter to the parcel.
  */
 package mx.com.dradatro.bancadigital.savings.vaquita.data.entity
 
@@ -42,22 +42,12 @@
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = idVaquita
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The order of these writes is the parcel layout. Whoever changes it must change the order
+        // of the reads in createFromParcel as well.
+        parcel.writeOptional(idVaquita) { parcel.writeInt(it) }
         parcel.writeString(fechaRegistro)
         parcel.writeString(tipoVaquita)
-        val detail = detalle
-        if (detail != null) {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(detalle) { it.writeToParcel(parcel, 0) }
         // typeList is non-null, so it needs no flag. Because it is parcelled, a value other than
         // the default 1 survives a round trip.
         parcel.writeInt(typeList)
@@ -68,17 +58,42 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, 1 or 0, followed by the value through [write] if there is one.
+         * [readOptional] is its counterpart; the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads the presence flag and then the value through [read], or gives null if it is 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Vaquitas> {
             override fun createFromParcel(parcel: Parcel): Vaquitas {
                 // Reads follow the write order exactly: flag and id, two Strings, flag and detail,
                 // then typeList.
+                val idVaquita = parcel.readOptional { parcel.readInt() }
+                val fechaRegistro = parcel.readString()
+                val tipoVaquita = parcel.readString()
+                val detalle = parcel.readOptional { VaquitasDetail.CREATOR.createFromParcel(parcel) }
+                val typeList = parcel.readInt()
+                // Named arguments: both Strings would fit either parameter, so a positional call
+                // could mix them up without a compile error.
                 return Vaquitas(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) VaquitasDetail.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt()
+                        idVaquita = idVaquita,
+                        fechaRegistro = fechaRegistro,
+                        tipoVaquita = tipoVaquita,
+                        detalle = detalle,
+                        typeList = typeList
                 )
             }
 
